When a password-recovery request fails because of the connection, the view model raises a connection flag and keeps nothing about the request that failed. The dialog's retry action can only clear that flag, so the user sees the error vanish, nothing is sent, and they have to start the step again.

The view model should let a screen repeat the request that failed, whether that was asking for approval, checking it or setting the password, with the same follow-up navigation. Dismissing the error must still send nothing, and a dismissed or superseded request must not be repeatable.

The recovery flow makes three network requests: asking for an approval, checking that approval, and changing the password. When any of them hits a connection error, the collectAsErrorConnection branch sets isLoading to false and isErrorConnection to true, and that is all it does. Nothing in the branch records which request was running or which callback it was given, so by the time the dialog appears the view model no longer knows what there is to repeat.

The only tool offered for that dialog is clearErrors, which copies the state with isErrorConnection set to false. ConfirmChangeScreen wires its onRetry to exactly this method, so the retry action there hides the error and sends nothing. For a connection failure this is the wrong result, because the inputs are probably fine and sending the same thing again is the natural next step.

A concrete case shows the gap. Suppose isApprovePassword runs with a navigation callback and the network is down, which leaves isLoading = false and isErrorConnection = true. Calling clearErrors today gives isLoading = false and isErrorConnection = false, with no request in flight, and the navigation callback is out of reach. With the new method, retryFailedRequest, the same starting point leads to isLoading = true, isErrorConnection = false and a second approval check that still holds the original callback.

I could make clearErrors itself repeat the request, and the existing onRetry would then work without any change in the screens. I decide against it, because RecoveryPasswordSubmitAction also calls clearErrors in its else branch, and some of those cases are probably plain dismissals. A method that hides an error in one place and sends a password change in another would be a nasty surprise. Clearing stays a dismissal, and retrying becomes a separate public method that screens can adopt.

To remember the request I store a function rather than an enum of request kinds. Two of the three methods take a callback, navigationCallback in isApprovePassword and onSuccess in recoveryPassword, so an enum would need a separate field for the callback and a when to dispatch on. A nullable () -> Unit that calls the same method with the same argument carries both pieces at once. It also keeps the knowledge of how to repeat a request inside the method that made it.

That function belongs in a private field and not in RecoveryUiState. The state object describes what the screen draws, and isErrorConnection already tells it when a retry makes sense. A lambda in the state would also disturb equality between states, since each failure creates a new function object, and it would expose an internal detail to every collector of uiStateFlow.

The field has to follow the flag closely, otherwise an old request could be repeated much later. It is set at the moment isErrorConnection becomes true, and it is dropped wherever the flag is reset: in clearErrors and at the start of every request. The start matters as much as the dismissal. If an approval check fails and the user then asks for a new approval, the earlier check is superseded and must not come back.

Because the same bookkeeping is needed at the start of all three methods and in all three connection branches, I move those two state updates into private helpers, beginRecoveryRequest and endOnConnectionError. The blocks they replace are identical in the three methods, so the state written is the same as now. With the helpers, a request cannot raise the connection flag without also saying how to repeat itself, since the retry function is a required parameter of endOnConnectionError.

In retryFailedRequest I take the stored function into a local value and clear the field before running it. The repeated request clears the field as well, but only inside its coroutine, and I would rather not depend on that having started before a second tap arrives. With the field emptied first, two quick calls produce one request, and the second call returns without touching the state. The same early return covers a call made when no connection error has happened at all.

A repeated request goes through the normal method, so it reads its inputs afresh. isApprovePassword takes uiStateFlow.value.token after the loading update, and updatePasswordAsync trims the current value of password. If that field holds " abc1 " when the retry runs, "abc1" is sent, just as on a first attempt. A text edited between the failure and the retry would therefore go out in its new form without passing the submit checks again. The error dialog probably covers the form during that time, but this still has to be checked when the screens adopt the method.

A connection error does not prove that the server never handled the request, because the reply alone may have been lost. Repeating an approval check should be harmless. Repeating an approval request may produce another e-mail, as a resend does, and a repeated password change may be refused if the first one was in fact applied. In that last case the existing failure branches report the refusal to the user. This is one reason the retry stays an explicit user action and does not run automatically.

Holding the callback also means holding whatever it captures, which probably includes something from the screen's navigation. The lifetime is short in practice, since dismissing the dialog, retrying or starting any other request releases it. If two requests overlap and both lose the connection, the later failure replaces the earlier one, which suits a single flag and a single dialog. Only connection errors are remembered, because the other failure branches carry a message from the server or the client, and sending the same input again would rarely change that answer.

Two comments need to follow the code. The one on clearErrors says it resets only the connection flag, which stops being the full story once it also forgets the request, and it should warn that calling it before a retry leaves nothing to repeat. The one above the connection branch in isApprovePassword says these errors set only their flag, so it has to mention the remembered request too. The part about logging no analytics event stays true, because neither helper logs anything.

Tests should use a fake use case that returns a connection error first and a success afterwards, for each of the three requests. For the approval request and the approval check, the callback should run exactly once, after the retry. Further cases should show that clearErrors followed by retryFailedRequest executes nothing, that a second immediate retry does not send a second request, and that a connection failure followed by a different request leaves the first one unrepeatable. One more should check that a retry which loses the connection again raises the flag and can itself be retried.

@@ -83,12 +83,60 @@
     val confirmPasswordErrorMessage: MutableState<StringResource> = mutableStateOf(Res.string.generic_input_required)
 
     /**
-     * Resets only the connection-error flag; isError and the error texts are left for clearState.
+     * Repeats the request that last ended in a connection error, with its original callback. Null
+     * before the first such error, after a dismissal, and once another request has started.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Resets the connection-error flag and forgets the request that could be repeated; isError and
+     * the error texts are left for clearState. Calling this before retryFailedRequest leaves
+     * nothing to retry.
      */
     fun clearErrors() {
+        retryRequest = null
         uiStateFlow.update {
             it.copy(
                 isErrorConnection = false,
+            )
+        }
+    }
+
+    /**
+     * Sends the request that ended in a connection error again, which also resets the flag. The
+     * token and the text fields are read afresh. Does nothing when there is no such request.
+     */
+    fun retryFailedRequest() {
+        val retry = retryRequest ?: return
+        // Forgotten before it runs, so a second tap cannot send the same request twice.
+        retryRequest = null
+        retry()
+    }
+
+    /**
+     * Common start of the three network methods. A request that failed earlier is superseded here
+     * and can no longer be retried.
+     */
+    private fun beginRecoveryRequest() {
+        retryRequest = null
+        uiStateFlow.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                isErrorConnection = false,
+            )
+        }
+    }
+
+    /**
+     * Common end of a request that lost the connection; retry must start that same request again.
+     */
+    private fun endOnConnectionError(retry: () -> Unit) {
+        retryRequest = retry
+        uiStateFlow.update {
+            it.copy(
+                isLoading = false,
+                isErrorConnection = true,
             )
         }
     }
@@ -146,13 +194,7 @@
     fun isApprovePassword(navigationCallback: () -> Unit) {
 
         viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(
-                    isLoading = true,
-                    isError = false,
-                    isErrorConnection = false,
-                )
-            }
+            beginRecoveryRequest()
             // Read after the loading update; this is the token stored by the last successful
             // recoveryPassword.
             val token = uiStateFlow.value.token
@@ -198,15 +240,10 @@
                     }
                     analyticsManager.recoveryLogger.recoveryEmailConfirmedFailed(details = failure.message)
                 }
-                // Connection errors set only their flag and log no analytics event, the same as in
-                // the other two network methods.
+                // Connection errors set their flag, remember the request for retryFailedRequest and
+                // log no analytics event, the same as in the other two network methods.
                 collectAsErrorConnection {
-                    uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isErrorConnection = true,
-                        )
-                    }
+                    endOnConnectionError { isApprovePassword(navigationCallback) }
                 }
                 collectAsFailureErrorModel { errorModel ->
                     uiStateFlow.update {
@@ -233,13 +270,7 @@
      */
     fun recoveryPassword(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(
-                    isLoading = true,
-                    isError = false,
-                    isErrorConnection = false,
-                )
-            }
+            beginRecoveryRequest()
             // The e-mail goes out exactly as typed, and the operation is fixed to CHANGE_PASSWORD.
             with(
                 requestApprovalUseCase.execute(
@@ -275,12 +306,7 @@
                     analyticsManager.recoveryLogger.recoveryEmailValidationFailed(null, failure.message)
                 }
                 collectAsErrorConnection {
-                    uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isErrorConnection = true,
-                        )
-                    }
+                    endOnConnectionError { recoveryPassword(onSuccess) }
                 }
                 // Status ordinals 4 and 1 are shown with fixed English texts instead of the server
                 // message, while a null statusCode or any other ordinal falls through to
@@ -316,13 +342,7 @@
      */
     fun updatePasswordAsync() {
         viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(
-                    isLoading = true,
-                    isError = false,
-                    isErrorConnection = false,
-                )
-            }
+            beginRecoveryRequest()
             // The password is trimmed, so " abc1 " typed with spaces is sent as "abc1".
             val password = this@RecoveryViewModel.password.value.trim()
             // The same token used by isApprovePassword. An approval check is not required first,
@@ -360,12 +380,7 @@
                     analyticsManager.recoveryLogger.recoveryEmailPasswordConfirmedFailed(null, failure.message)
                 }
                 collectAsErrorConnection {
-                    uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isErrorConnection = true,
-                        )
-                    }
+                    endOnConnectionError { updatePasswordAsync() }
                 }
                 collectAsFailureErrorModel { errorModel ->
                     uiStateFlow.update {
